The secure request frame carries its file length in one byte, but any int is accepted as the length. A length of 256 goes out as 0 while 256 file bytes still follow, and negative lengths are not caught. Such lengths should be refused instead of producing a malformed frame.

In getObjectBytes, when bit 3 of indicator is set, the length goes on the wire as `(byte)length` and is followed by `writeByteArray(file,length)`. The cast keeps only the low eight bits, while the file bytes are written using the full int. The two stay in step only for lengths 0 through 255. The comment beside the cast states the result: 256 is sent as 0, yet `writeByteArray(file,256)` still writes all 256 bytes. The receiver then reads a zero-length file and treats the file bytes as rand and key ids. setLength stores any int without checking it, so nothing stops this. A negative length probably fails later in the serializer, far from the call that set it.

I want a bad length to be refused with an IllegalArgumentException in two places. The first is setLength, so the caller learns about it at the point of the mistake, before setFile copies anything. The second is getObjectBytes, just before the narrowing cast. The Parcel constructor assigns length directly from readInt and never goes through the setter, so an object arriving from another process would otherwise skip the check. I considered clamping to 255, but that would silently drop file bytes and send a frame the caller never asked for. Rejecting the value is the honest choice.

The check in getObjectBytes sits inside the bit 3 block. When that bit is clear, length is never sent and cannot corrupt anything, so frames from requests such as the one with indicator 0x02 and default length 0 do not change. Valid lengths behave exactly as before. For example, length 200 still yields the byte 0xC8 followed by 200 file bytes, and length 4 with only bit 3 set still gives four file bytes and then eight rand bytes. Under the present lines, setLength(256) succeeds and the frame declares 0. Under the new lines, setLength(256) and setLength(-1) both throw. The comment on the cast becomes false and has to be reworded.

A test should show that setLength accepts 0 and 255 and rejects -1 and 256. It should also check that a request with bit 3 set and length 255 produces a frame whose length byte is 0xFF, followed by 255 file bytes.

@@ -175,7 +175,14 @@
 	public void setKeyIdForEncrypt(byte keyIdForEncrypt) {
 		this.keyIdForEncrypt = keyIdForEncrypt;
 	}
+	/**
+	 * The length goes on the wire as a single byte, so only 0 to 255 is accepted; anything else
+	 * throws IllegalArgumentException instead of producing a frame whose length byte disagrees
+	 * with the file bytes that follow it.
+	 */
 	public void setLength(int length) {
+		if(length < 0 || length > 255)
+			throw new IllegalArgumentException("length must be between 0 and 255: "+length);
 		this.length = length;
 	}
 	public void setMode(byte mode) {
@@ -225,7 +232,10 @@
 		if(USPServicePubFunc.bitIsSet(indicator,3)){
 			dest.writeByte(fid);
 			dest.writeShortInt(offset);
-			// Narrowed to one byte, so a length of 200 is sent as 0xC8 and 256 as 0.
+			// A request read from a Parcel never passed through setLength, so check again here.
+			if(length < 0 || length > 255)
+				throw new IllegalArgumentException("length must be between 0 and 255: "+length);
+			// One byte on the wire, so a length of 200 is sent as 0xC8.
 			dest.writeByte((byte)length);
 			dest.writeByteArray(file,length);
 			dest.writeByteArray(rand);
